The car model list can only be loaded once. The fragment calls the load as it starts up, and nothing lets the user fetch the list again. If the first request fails, or the brand list changes while the screen is open, the only way to get fresh data is to close the screen and reopen it.

The list should offer a reload that the layout's close button sits beside and can bind to the same way. Reloading must be safe to trigger repeatedly: if several loads overlap, the list and index bar should end up showing the newest one.

Today the view model has exactly one entry point for data, getCarData, and the fragment calls it once right after wiring the adapter, the item decoration and the index bar. The only command exposed to the layout is closeCommand, a ReplyCommand that sends a "close" message. So a layout has nothing to bind a retry or refresh button to. If the request fails, the ProgressSubscriber probably reports the error, but the list stays empty until the fragment is recreated.

The good news is that the existing onNext is already written to run more than once. It clears mDatas, adds the new letter groups, hands the same list to the adapter, notifies it, and pushes mDatas into the index bar. Because the adapter and the decoration share mDatas by reference, replacing its contents in place is enough for both to see the new groups. Calling getCarData a second time therefore works as a reload, and I do not need a separate reload path.

What I add for the layout is a second ReplyCommand, refreshCommand, built the same way as closeCommand with a no-argument lambda that calls getCarData. A ReplyCommand field fits better than a plain public method. The generated binding already reads viewModel.closeCommand as a field, so a layout can bind a button to refreshCommand in the same way with no fragment code. The fragment's own first call to getCarData stays as it is.

Triggering a reload freely brings one real hazard, which is overlapping requests. If a user taps refresh while a load is still running, or taps twice, two subscriptions are in flight. Whichever answers last wins, and that need not be the one started last. Say request 1 starts, then request 2 starts. Request 2 returns first with its letter groups, then request 1 returns with an older snapshot. Under the present lines, request 1's onNext clears mDatas and fills it with the older groups, and the index bar is reset to them too. The screen ends up showing stale data even though a newer load finished.

I considered a simple "loading" flag that ignores refreshes while a request runs. The flag would have to be reset when the stream ends. But clearing it reliably on completion, error and cancellation means hooking terminal events whose exact shape depends on the Rx version and on ProgressSubscriber. If the progress dialog can be cancelled, the flag could stay stuck and block every later refresh. A request counter avoids all of that. I keep a private int mRequestId. Each getCarData call takes final int requestId = ++mRequestId before subscribing, and onNext returns at once when requestId no longer equals mRequestId. A stale response is then dropped, whatever order the responses arrive in, and nothing has to be reset afterwards.

With the counter, the same scenario comes out right. Request 1 captures id 1 and request 2 captures id 2, so mRequestId is 2. Request 2's onNext passes the check and fills the list. Request 1's onNext sees 1 != 2 and returns without touching mDatas, the adapter or the index bar, so the newer groups stay. For the ordinary single load, the first call captures 1, mRequestId is 1, and onNext behaves exactly as today.

There are edge cases to check. The counter is bumped on the calling thread, which is the main thread for both the fragment and a bound command. onNext probably runs on the main thread too, since applySchedulers presumably observes there, so the plain int needs no synchronisation. A dropped response is still delivered to ProgressSubscriber for its own completion and error handling. Only the data update is skipped, so any progress dialog probably still closes normally. Errors are unchanged. A failed refresh leaves the previous groups on screen, because mDatas is only cleared inside onNext. The existing requirement still holds that setIndexBar runs before the first response arrives. A later refresh reuses the same indexBar reference.

Nothing callers rely on changes. The constructor, setIndexBar, getAdapter, getItemDecor, closeCommand and getCarData keep their signatures. The only new public member is refreshCommand, and the new field is private. The class header comment says getCarData must be called and that setIndexBar must come before "that response". I reword it to mention the reload and the latest-response rule. The method's doc comment also gains a sentence about overtaken responses being dropped, so neither comment becomes misleading.

A test should pin down two things. First, executing refreshCommand issues another conditionCarModel request, and its response replaces the adapter's data. Second, with two requests in flight whose responses are delivered in reverse order, mDatas and the index bar end up holding the second request's letter groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the full car logo list grouped by letter and feeds it to an index-bar list. Nothing loads
- * in the constructor, so getCarData must be called. setIndexBar must be called before that
- * response arrives, because onNext refreshes the index bar. mDatas holds the letter groups
- * themselves rather than flattened entries, and the adapter and decoration share it.
+ * in the constructor, so getCarData must be called; refreshCommand loads the list again later.
+ * setIndexBar must be called before the first response arrives, because onNext refreshes the
+ * index bar. mDatas holds the letter groups themselves rather than flattened entries, and the
+ * adapter and decoration share it. When loads overlap, only the latest response is shown.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -27,6 +28,11 @@
     private List<ConditionCarModelBean.LetterListBean> mDatas = new ArrayList<>();
     private CarModelAdapter mAdapter;
     private IndexBar indexBar;
+    /**
+     * Number of the most recent request started by getCarData. A response whose number no
+     * longer matches was overtaken by a later load and is dropped.
+     */
+    private int mRequestId;
 
     public CarModelViewModel(Fragment fragment) {
         this.mFragment = fragment;
@@ -53,10 +59,20 @@
     });
 
     /**
+     * Loads the letter groups again, for example after a failed first load. Safe to trigger
+     * while an earlier load is still running; the newest load decides what is shown.
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand<>(()->{
+        getCarData();
+    });
+
+    /**
      * Each response replaces the contents of mDatas in place. The adapter holds that same list, so
-     * it sees the new groups once notifyDataSetChanged runs.
+     * it sees the new groups once notifyDataSetChanged runs. If another call starts before this
+     * response arrives, this response is ignored so older data never replaces newer data.
      */
     public void getCarData() {
+        final int requestId = ++mRequestId;
         RetrofitService.provideCondition().create(RequestApi.class)
                 .conditionCarModel(HttpParams.paramConditionCar("","",""))
                 .compose(RetrofitService.applySchedulers())
@@ -64,6 +80,9 @@
                 .subscribe(new ProgressSubscriber<ConditionCarModelBean>() {
                     @Override
                     public void onNext(ConditionCarModelBean conditionCarModelBean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mDatas.clear();
                         List<ConditionCarModelBean.LetterListBean> letterList = conditionCarModelBean.getLetterList();
                         mDatas.addAll(letterList);
